On the add-bill-account screen the only way to save the typed number is the Add button. The field holds nothing but a number, yet the keyboard's Done key at best closes the keyboard, and Enter on a hardware keyboard does nothing. Users who finish typing and press Done are left with an unsaved number. Both keys should save the number exactly as Add does. Whichever way the number is sent, the soft keyboard should close first, so it no longer covers the error alert. This applies to the university, DPDC, Titas and WASA screens alike.

Today `onCreate` gets the provider from the extras, finds `billAccountNumberEditText`, sets a length filter from `MaxLen`, and attaches one click listener to `R.id.addButton`. That lambda builds a `UtilityBillManager` and calls `addBillAccountNumber` with the provider code, the field text and `getLengthResId(mProvider)`. Nothing listens to the field's editor actions. If the keyboard shows Done, the platform's default handling at most hides the keyboard. A hardware Enter press falls through untouched. The screen is one field and one button, so the obvious "I'm done" gesture on the keyboard goes nowhere.

The submission logic sits inline inside a click lambda, which is why only the button can reach it. The first step is to move that call into a private method, `submitBillAccountNumber`. The button and the keyboard then share one path. I keep its body the same call the lambda makes now: the same manager construction, the same text, and still `getLengthResId(mProvider)`. Because it goes through the protected `getLengthResId`, the Titas and WASA subclasses, which override that method, keep passing their own length resources. They inherit `onCreate`, so they get the keyboard behaviour with no change of their own. The university fragments start this same activity and get it as well.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. A small helper, `isSubmitAction`, decides when to submit. It says yes for `IME_ACTION_DONE`, and for a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware Enter usually reaches the listener as `IME_NULL` with an event attached, so checking only the action id would miss it. Checking only key-down matters because an Enter press delivers both down and up. Reacting to both would call the manager twice and could save the number twice. When the helper says yes, the listener returns true, which consumes the action. Otherwise it returns false and the platform keeps its default handling.

Setting the ime option in code takes effect only for a single-line field. The field is probably a numeric single-line input in the layout, since it holds account numbers and student ids. If it were not, the Done key would not appear, but hardware Enter would still work through the key-event branch. I would rather not call `setSingleLine` here, because that can override the input type the layout gives the field.

Before the manager call I hide the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I guard for that. This also changes the button path. Tapping Add now closes the keyboard before the request goes out. On success `didCreate` finishes the activity anyway. On failure `didError` shows `AlertMessage`, and the keyboard no longer sits over it. I consider this part of the same behaviour, sending the number, and not a separate tweak.

I considered an alternative the code seems to suggest: call `findViewById(R.id.addButton).performClick()` from the editor listener and leave the lambda where it is. It would work, but it makes the keyboard path depend on a view lookup and on click dispatch. A shared method is clearer, and it gives the keyboard-hiding step a single home. I also leave the manager and its validation alone. An empty or too-short number from the keyboard should get exactly the error the button gives today, and it will, because the same call runs.

An example. The user on the DPDC screen types "12345" and presses Done. Under the present lines the keyboard may close and nothing is sent. Under the new lines `isSubmitAction(IME_ACTION_DONE, null)` is true, the keyboard hides, and `addBillAccountNumber` receives the DPDC provider code, "12345" and `R.integer.dpdc_bill_account_max_len`. Whatever the manager decides then reaches `didCreate` or `didError`, as with the button. Another example: on a hardware keyboard Enter arrives as down then up. The down event submits once and returns true. The up event is not a submit action and returns false, so there is no second request.

The class comment should say that the number can also be sent from the keyboard. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check that Done and Enter-down each call the manager exactly once and Enter-up does not. It should also check that a subclass still passes its own length resource through the keyboard path, and that the button still submits with the same arguments.

@@ -1,8 +1,12 @@
 package com.norsavio.touchlibrary.bills.utilitybills.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,7 +21,8 @@
 
 /**
  * Saves a bill account number (or student id) for the provider passed in the extras, either as
- * Provider or by name as ProviderCode; MaxLen limits the field.
+ * Provider or by name as ProviderCode; MaxLen limits the field. The number is sent from the add
+ * button or from the keyboard's done or enter key, closing the keyboard first.
  */
 public class AddDPDCBillAccountActivity extends AutoLogoutHandler implements OnCreateListener {
     private EditText billAccountNumberEditText;
@@ -37,9 +42,44 @@
         }
         billAccountNumberEditText = findViewById(R.id.billAccountNumberEditText);
         billAccountNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(extras.getInt(BundleKeys.MaxLen.name()))});
-        findViewById(R.id.addButton).setOnClickListener(v ->
-                new UtilityBillManager(this, AppBaseController.get().getUserSettings()).addBillAccountNumber(this,
-                        mProvider.getProviderCode(), billAccountNumberEditText.getText().toString(), getLengthResId(mProvider)));
+        billAccountNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        billAccountNumberEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitBillAccountNumber();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.addButton).setOnClickListener(v -> submitBillAccountNumber());
+    }
+
+    /**
+     * True for the keyboard's done action, and for the enter key of a hardware keyboard, which
+     * arrives with a key event; only the key-down counts so one press sends the number once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the keyboard and hands the typed number to the manager, the same way for the add
+     * button and for the keyboard.
+     */
+    private void submitBillAccountNumber() {
+        hideKeyboard();
+        new UtilityBillManager(this, AppBaseController.get().getUserSettings()).addBillAccountNumber(this,
+                mProvider.getProviderCode(), billAccountNumberEditText.getText().toString(), getLengthResId(mProvider));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(billAccountNumberEditText.getWindowToken(), 0);
+        }
     }
 
     /**
